A timetable cell carries a seconds value next to its minutes, but the class offers no way to use it. Two departures within the same minute read identically and cannot be put in order. We want a cell to give its time with seconds, such as "08:05:30", to give that time as a count of seconds, and to tell whether it comes before another cell. Cells without usable seconds, and approximate ones, should count as whole minutes. Cells without a real time must never sort as earlier. The text shown today must not change.

The cell has a public byte called seconds, sitting between days and approximate, and nothing in the formatting ever looks at it. toString ends by formatting minutes / 60 and minutes % 60, and the two-argument formatTime knows only hours and minutes. isValidMinutes likewise judges the minutes alone. So whatever precision the data brings is dropped as soon as anyone asks the cell for a text, and a caller who wants it has to read the raw field and build everything by hand.

A concrete pair makes it plain. Take one cell with minutes 485 and seconds 30, and another with minutes 485 and seconds 50. Under the present lines both give 8 hours and 5 minutes, so both print "08:05". They are twenty seconds apart, but the text hides that, and the class has no method that says which one is first. A caller comparing minutes would conclude they are simultaneous.

The obvious fix would be to let toString append the seconds. I rule that out because the timetable views draw the result of toString straight onto a canvas, at positions most likely chosen for a five-character time. A longer text could run into the neighbouring column. The exact form therefore has to be something a caller asks for, and toString keeps returning what it returns now. I call the new method toExactString, so its relation to toString is clear.

For the arithmetic I want one number per cell, since ordering and formatting both become simple once minutes and seconds are merged. getTotalSeconds gives minutes times 60 plus the seconds. For the first example that is 29100 plus 30, so 29130, and for the second 29150. The largest real value comes from 2045 minutes and 59 seconds, which is 122759. That is too large for a short but trivial for an int, so the return type is int.

Cells without a real time need a defined answer. The minutes field reserves 2046 and 2047 as markers, and multiplying those by 60 would produce a plausible but false time a little past 34 hours. getTotalSeconds asks isValidMinutes first and returns SECONDS_NONE, which is -1, when it fails. Zero would not do as the answer, because zero is midnight and a perfectly good time. A negative constant matches the way the class already names its empty values, such as NOTES_NONE and DAYS_NONE.

That choice has a trap: -1 is smaller than every real time, so a naive comparison would put every empty cell ahead of every departure. isBefore checks both cells with isValidMinutes and returns false if either lacks a real time. Two equal times also give false in both directions, which is what "before" should mean. I prefer this to implementing Comparable, where a total order would force me to invent a rank for unknown cells that nobody has agreed on.

Then there is the question of which seconds values count. The field is a plain byte, so it can hold anything from -128 to 127, while only 0 to 59 makes sense. Zero is also the field's default, so a departure exactly on the minute looks the same as one whose data has no seconds. I let hasSeconds accept only values above 0 and below 60. A value of 75 is then ignored rather than rolled over into the next minute, because rolling over would contradict the minutes that toString shows.

I considered recording whether a seconds value was actually present, which would allow "08:05:00" for an exact minute. That needs another field and changes to how cells are filled in, for a distinction that rarely matters to a reader. Showing "08:05" in that case is still true, only less emphatic. I keep the decoding alone and document the ambiguity at the field and at hasSeconds, so that nobody later takes a missing third part as proof that the data had none.

Approximate times deserve their own rule. A cell flagged approximate is by its own account not accurate to the minute, so printing seconds next to it would claim precision it lacks. I put this test in hasSeconds rather than in the text method, because then the text and the count cannot disagree. With minutes 485, seconds 30 and approximate set, the exact text is "08:05" and the total is 29100. An approximate cell and an exact one at 08:05:30 therefore order with the approximate one first.

Hours past midnight already print without wrapping, since the formatter adds a zero only below 10 and otherwise prints the number in full. The ordering should follow the same view. A cell at 1430 minutes, shown as "23:50", is before one at 1450 minutes, shown as "24:10", because 85800 is less than 87000. I do no modulo by a day. Whether a caller comparing against the wall clock must adjust for that is its own concern, and I say so in the comment on isBefore.

toExactString falls back to toString in every case where seconds do not apply: when the cell has a text, when the minutes are not a real time, and when hasSeconds is false. Delegating avoids a second copy of the rules for what such cells display, so the two texts cannot drift apart. Only when all three checks pass does it format the total. For 485 minutes and 30 seconds it yields "08:05:30", where the only text available today is "08:05".

The formatter now has three parts to pad instead of two. The present body repeats the same step for hours and minutes: append a zero if the value is below 10, then append the value. A third copy would be awkward, so I move the step into a small private helper, appendPart, and let formatTime use it for both parts. The comparison with 10 and the order of appends are the same, so every input, negative ones included, still gives the same string.

formatTotalSeconds is public and static, in line with the existing formatTime that takes a bare number of minutes. It builds on that method for the first two parts and adds the delimiter and the padded seconds. For 29130 it computes 485 minutes, hence "08:05", then a remainder of 30. It always prints three parts, so 29100 gives "08:05:00"; the decision to omit the seconds belongs to the cell, not to the formatter. Like its sibling it expects a non-negative number.

Tests should pin the old and new behaviour side by side. toString for 485 minutes stays "08:05" whatever the seconds hold, while toExactString gives "08:05:30" for 30, "08:05:09" for 9, and "08:05" for 0, 60 and -1. An approximate cell gives "08:05" and 29100. For minutes 2046 and 2047 the total is -1, the two texts match, and isBefore is false in both directions against a real time. The 23:50 and 24:10 pair and two identical cells complete the ordering cases.

@@ -2,7 +2,8 @@
  * Represents one time cell of a timetable row. It can be decoded from a keyed message or from a
  * compact packed form, where one flags word holds the minutes plus bits marking which optional
  * values follow. Minutes are shown as hours and minutes by dividing by 60. The values 2046 and
- * 2047 are reserved as the unknown and none markers.
+ * 2047 are reserved as the unknown and none markers. Seconds are optional: toString leaves them
+ * out, while toExactString, getTotalSeconds and isBefore take them into account.
  */
 package se.obvonia.android.mobitime.timetable.Models;
 
@@ -32,6 +33,13 @@
     public static final short MINUTES_NONE = 2047;
     public static final byte DAYS_NONE = 0;
     public static final int NOTES_NONE = 0;
+
+    public static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Result of getTotalSeconds for a cell without a real time. It is negative, so it can never be
+     * taken for midnight, which is 0.
+     */
+    public static final int SECONDS_NONE = -1;
 
     /**
      * Packed flags layout: the low 11 bits hold minutes or a text length; each higher bit is a
@@ -49,6 +57,10 @@
     public static final int NOTE_BOLD = -2;
 
     public byte days;
+    /**
+     * Seconds past the minute, 0 when there are none. Read it through hasSeconds, which tells
+     * whether the value is usable.
+     */
     public byte seconds;
     public boolean approximate;
 
@@ -138,6 +150,44 @@
         return minutes >= 0 && minutes < MINUTES_UNKNOWN;
     }
 
+    /**
+     * True when the seconds add something to the minutes. Zero cannot be told apart from missing
+     * seconds, and a value outside 1 to 59 is bad data, so both count as no seconds. An
+     * approximate time is not accurate to the second and never has any.
+     */
+    public boolean hasSeconds( ) {
+        return !approximate && seconds > 0 && seconds < SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The time as seconds counted from 00:00, or SECONDS_NONE if the cell has no real time. For
+     * example, 485 minutes and 30 seconds gives 29130.
+     */
+    public int getTotalSeconds( ) {
+        if( !isValidMinutes() ) {
+            return SECONDS_NONE;
+        }
+
+        int             total       = minutes * SECONDS_PER_MINUTE;
+        if( hasSeconds() ) {
+            total += seconds;
+        }
+        return total;
+    }
+
+    /**
+     * True only if both cells hold real times and this one is earlier, down to the second. Hours
+     * past midnight are not wrapped, so 23:50 is before 24:10; a caller that compares with the
+     * clock has to adjust for that itself.
+     */
+    public boolean isBefore( Time other ) {
+        if( !isValidMinutes() || !other.isValidMinutes() ) {
+            return false;
+        }
+
+        return getTotalSeconds() < other.getTotalSeconds();
+    }
+
     @Override
     public String toString( ) {
         if( text != null ) {
@@ -154,6 +204,19 @@
         return formatTime(minutes / 60, minutes % 60);
     }
 
+    /**
+     * Like toString, but with the seconds as a third part when the cell has them. Every other cell
+     * comes out exactly as from toString. For example, 485 minutes and 30 seconds gives
+     * "08:05:30".
+     */
+    public String toExactString( ) {
+        if( text != null || !isValidMinutes() || !hasSeconds() ) {
+            return toString();
+        }
+
+        return formatTotalSeconds( getTotalSeconds() );
+    }
+
     public static String formatTime( final int minutes ) {
         return formatTime( minutes / 60, minutes % 60 );
     }
@@ -164,15 +227,31 @@
      */
     public static String formatTime( final int hours, final int minutes ) {
         StringBuffer    sb = new StringBuffer();
-        if( hours < 10 ){
+        appendPart( sb, hours );
+        sb.append(DELIMETER);
+        appendPart( sb, minutes );
+        return sb.toString();
+    }
+
+    /**
+     * Formats a non-negative number of seconds counted from 00:00. All three parts are always
+     * printed, so 29130 gives "08:05:30" and 29100 gives "08:05:00".
+     */
+    public static String formatTotalSeconds( final int totalSeconds ) {
+        StringBuffer    sb = new StringBuffer();
+        sb.append( formatTime( totalSeconds / SECONDS_PER_MINUTE ) );
+        sb.append(DELIMETER);
+        appendPart( sb, totalSeconds % SECONDS_PER_MINUTE );
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part of a time, with a leading zero if it is below 10.
+     */
+    private static void appendPart( final StringBuffer sb, final int part ) {
+        if( part < 10 ) {
             sb.append('0');
         }
-        sb.append( hours );
-        sb.append(DELIMETER);
-        if( minutes < 10 ) {
-            sb.append('0');
-        }
-        sb.append( minutes );
-        return sb.toString();
+        sb.append( part );
     }
 }
